The utility tests pin each behaviour with a single example. The XML parser is checked against one flat document. The MD5 helper is checked against one digest. Partner password round-tripping is checked with one short password. A regression in deeper nesting, in attribute values containing spaces, in hex formatting of other digests, or in encrypting passwords of other lengths and characters would pass unnoticed.

Widen these tests so the parser is exercised on a realistic nested document. The MD5 helper should be held to the standard digest across many inputs. Password round-tripping should cover awkward lengths and characters.

Today the parser test builds an `XmlParser`, feeds it one fixed string character by character through `parseChar`, and then looks nodes up with backslash-separated paths. The document is shallow. `response` holds `entry` and `status`, and neither has children. The deepest path that succeeds is two elements long. The only three-level path is the one expected to return null. Nothing shows that `findNode` can walk a successful path three or four levels down. Nothing shows what happens when two closing tags come in a row before a sibling opens. Nothing checks that an attribute value keeps an inner space. These are exactly the places where a character-at-a-time parser tends to lose track of its position.

The MD5 test checks one value, `genMD5("portal9")`. Its comment explains that the digest begins with 0, so a formatter that drops leading zeros would fail. That is a good single case, but it is still one input. A formatter could get that digest right by accident and still mishandle others. The password test encrypts "s3cret" for "portal.example.com" and decrypts it again. Six ASCII letters and digits say nothing about empty-ish short inputs, lengths at a 16-character boundary, or punctuation and quote characters.

I want broader cases rather than changes to the existing assertions. Every current check stays exactly as it is.

First, the parser loop is about to be written twice, so I pull the feeding into a small private static helper, `parse(String)`. It creates a parser, pushes each character through `parseChar`, and returns it. The existing test then calls the helper with the identical string, trailing space included. Feeding stays character by character, and the test's assertions do not change. The class comment says the parser is "fed one character at a time", and that remains true.

The new parser test uses this document: `response` > `result` > `user` (with `name="first last"` and `role="admin"`) > `domain`, followed by `portal` inside `result` and then `code` inside `response`. The closing sequence `</domain></user><portal>` drops two levels before a sibling opens. `</portal></result><code>` does the same one level higher. The test asserts the following:
- `response\result\user` has two attributes, with values "first last" and "admin" at indices 0 and 1.
- `response\result\user\domain` has text "corp".
- `response\result\portal` has text "gp" and zero attributes.
- `response\code` has text "0".
- `response\result\user\missing` is null, a missing leaf under an element that exists.

I only use the accessors the file already uses: `getAttributeCount`, `getAttribute(i).value` and `text`. I do not guess at other parser API.

I considered also asserting that attributes beyond five are kept. That would be asserting a capacity I cannot confirm the parser promises. I also left out duplicate sibling names, since which duplicate `findNode` returns is a design choice, not a bug. Both would risk pinning behaviour that nobody intended.

For MD5, hardcoding more digests by hand invites transcription mistakes. The standard library offers a reference: `MessageDigest.getInstance("MD5")`, formatted with `String.format("%032x", new BigInteger(1, digest))`. That gives 32 lowercase hex characters with leading zeros kept, which is the form the existing expected value has.

The new test loops over "portal0" through "portal63". It compares `genMD5` against the reference for each input and also asserts a length of 32, using the input as the assertion message so a failure names its input. The inputs are ASCII, so UTF-8 bytes match any default charset. Declaring `throws Exception` covers the checked `NoSuchAlgorithmException`.

The chance that none of 64 digests starts with a zero nibble is about (15/16)^64, under two percent. In any case "portal9" is in the range and is already known to start with 0. So the loop checks leading zeros for certain. It also checks many interior low bytes, which the single case cannot.

I also add the well-known RFC 1321 vector to the existing MD5 test: "abc" must give 900150983cd24fb0d6963f7d28e17f72. That anchors the helper to the standard algorithm independently of the platform reference. If `genMD5` salted or transformed its input, the cross-check and this vector would both catch it.

Two examples show what the new checks add. For "portal9", the existing assertion and the new loop expect the same value, 05bbf1aa035c9925f411e5abda4597d4. Under a formatter that drops leading zeros, that input would come out 31 characters long. The new loop then reports "portal9" on the length assertion before the value comparison, which makes the cause obvious. For "abc", a correct helper returns 900150983cd24fb0d6963f7d28e17f72. An upper-case formatter would return 900150983CD24FB0D6963F7D28E17F72 and fail both the vector and the loop.

For partner passwords, I keep the "s3cret" round trip unchanged. After it, I loop over these passwords, encrypting each for "portal.example.com" with the same null second argument and requiring decryption to give it back:
- "a", a single character;
- "pass word", with a space;
- "0123456789abcdef", exactly sixteen characters;
- the same string with "!" appended, seventeen characters;
- a string of punctuation including `<`, `>`, a double quote and a single quote;
- a forty-character run.

Sixteen and seventeen straddle a common cipher block size, so padding mistakes show up there. The quote and angle-bracket characters matter because these values probably travel through the same XML handling the parser deals with. I reuse the portal name already in the file rather than inventing another host. I do not assert anything about the ciphertext itself, since its form is not something this test should fix.

The imports grow by `java.math.BigInteger`, `java.nio.charset.StandardCharsets` and `java.security.MessageDigest`. `List` is already imported and `List.of` is already used, so the password list needs nothing new. The logger, crash-handler and system-status tests stay untouched. Their expected outputs for other inputs rest on rounding and frequency-weighting rules that I would have to guess, and guessing expected values would make the suite less trustworthy, not more.

The comment on the password test currently speaks of a single password. I extend it so it also describes the awkward lengths and characters the loop adds. Each new test carries a short comment in the file's existing style, explaining why its inputs were chosen.

@@ -20,6 +20,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
+import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,13 +30,19 @@
 @Config(application = BgTestApplication.class)
 public class UtilTest {
 
+    /** Feeds the document to a fresh parser one character at a time. */
+    private static XmlParser parse(String document) {
+        XmlParser p = new XmlParser();
+        for (char c : document.toCharArray()) {
+            p.parseChar(c);
+        }
+        return p;
+    }
+
     @Test
     public void xmlParserKeepsEveryAttributeAndTheSiblingAfterAClosingTag() {
-        XmlParser p = new XmlParser();
-        for (char c : "<response><entry a=\"1\" b=\"2\" c=\"3\" d=\"4\" e=\"5\">x</entry><status>ok</status></response> "
-                .toCharArray()) {
-            p.parseChar(c);
-        }
+        XmlParser p = parse(
+                "<response><entry a=\"1\" b=\"2\" c=\"3\" d=\"4\" e=\"5\">x</entry><status>ok</status></response> ");
         // Paths separate element names with a backslash; all five attributes must be kept, index 4
         // being the last, the status sibling after </entry> must still be found, and a path
         // through a missing element gives null.
@@ -42,6 +51,27 @@
         assertEquals("5", entry.getAttribute(4).value);
         assertEquals("ok", p.findNode("response\\status").text);
         assertNull(p.findNode("response\\missing\\leaf"));
+    }
+
+    @Test
+    public void xmlParserFollowsNestedPathsAndKeepsSpacesInsideAttributeValues() {
+        XmlParser p = parse("<response><result><user name=\"first last\" role=\"admin\"><domain>corp</domain></user>"
+                + "<portal>gp</portal></result><code>0</code></response> ");
+        // Paths three and four elements deep must resolve, and an attribute value keeps its inner
+        // space.
+        XmlParser.XmlNode user = p.findNode("response\\result\\user");
+        assertEquals(2, user.getAttributeCount());
+        assertEquals("first last", user.getAttribute(0).value);
+        assertEquals("admin", user.getAttribute(1).value);
+        assertEquals("corp", p.findNode("response\\result\\user\\domain").text);
+        // A sibling opened right after two closing tags in a row must still be found, and an
+        // element without attributes reports none.
+        XmlParser.XmlNode portal = p.findNode("response\\result\\portal");
+        assertEquals("gp", portal.text);
+        assertEquals(0, portal.getAttributeCount());
+        assertEquals("0", p.findNode("response\\code").text);
+        // A missing leaf under an element that exists gives null as well.
+        assertNull(p.findNode("response\\result\\user\\missing"));
     }
 
     @Test
@@ -107,14 +137,37 @@
     }
 
     @Test
+    public void md5MatchesTheStandardDigestForManyInputs() throws Exception {
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+        // Sixty-four inputs, portal9 among them, include digests that begin with zero digits; each
+        // must still be 32 lowercase hex characters equal to the platform digest.
+        for (int i = 0; i < 64; i++) {
+            String input = "portal" + i;
+            String expected = String.format("%032x",
+                    new BigInteger(1, md5.digest(input.getBytes(StandardCharsets.UTF_8))));
+            String actual = StringUtils.genMD5(input);
+            assertEquals(input, 32, actual.length());
+            assertEquals(input, expected, actual);
+        }
+    }
+
+    @Test
     public void md5KeepsLeadingZerosAndPartnerPasswordsDecryptForTheirPortal() {
         // The expected digest starts with 0, which a formatter dropping leading zeros would lose.
         assertEquals("05bbf1aa035c9925f411e5abda4597d4", StringUtils.genMD5("portal9"));
+        // The RFC 1321 test value for "abc".
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", StringUtils.genMD5("abc"));
 
         GaDataParser parser = new GaDataParser();
         // A password encrypted for portal.example.com must decrypt back to the same text for that
-        // portal.
+        // portal, including single characters, spaces, lengths on either side of sixteen and
+        // punctuation that also means something in XML.
         String encrypted = parser.encryptPassword("s3cret", null, "portal.example.com");
         assertEquals("s3cret", parser.decryptPassword(encrypted, null, "portal.example.com"));
+        for (String password : List.of("a", "pass word", "0123456789abcdef", "0123456789abcdef!",
+                "p@$$w0rd#%&*()<>\"'", "abcdefghijklmnopqrstuvwxyz0123456789ABCD")) {
+            String sealed = parser.encryptPassword(password, null, "portal.example.com");
+            assertEquals(password, parser.decryptPassword(sealed, null, "portal.example.com"));
+        }
     }
 }
